The latitude and longitude boxes on the add/edit location screen look editable, but whatever is typed there is thrown away on save. Only a GPS fix ever changes the stored coordinates. Typed coordinates should be checked for range and saved, and clearing a box should remove that coordinate.

Today mSaveAndContinue copies only txtName and txtNotes into moLocation before validating and starting the save action. Its own comment says latitude and longitude reach moLocation only through locationFound. So a user who corrects a poor GPS fix by hand, or enters coordinates for a place they are not standing in, sees the save succeed while the old values stay in the database. mValidateUserInput only checks that the name is not empty.

I want mValidateUserInput to also read both coordinate boxes, check them, and copy them into moLocation.Lat and moLocation.Long only when both are valid. That keeps all checking of user input in one method, and the existing toast in mSaveAndContinue already shows mstrErrorMessage. A small helper parses one box. Blank text gives null. Text that is not a number, or whose absolute value is above 90 for latitude or 180 for longitude, throws NumberFormatException. One catch then sets a single message. The file already uses a literal message for tags, so I use a literal here instead of a new string resource. I use BigDecimal parsing rather than Double so the value is kept exactly as typed.

The untouched case matters most. mSetupUI writes String.valueOf(moLocation.Lat) into the box, and BigDecimal's string form parses back to an equal value with the same scale. So an edit that leaves the boxes alone still passes the mIsDifferent checks as unchanged. This holds even for the long expansions that locationFound produces. A new location has null coordinates and empty boxes, and it keeps null. Typing "51.50" over a stored 51.5 counts as a change because equals compares scale, which only causes a harmless extra save.

Examples: latitude "51.5" with longitude "-0.12" saves 51.5 and -0.12, where today the typed values are ignored. Latitude "95" or "abc" now blocks the save with the range message, where today it saves silently without the typed coordinates. Clearing both boxes now stores nulls. A test should pin down these cases and the boundary values 90 and -180, which must be accepted.

@@ -372,8 +372,8 @@
 	}
 	
 	private void mSaveAndContinue(int intNextAction) {
-		// Only the name and notes are copied from the form. Latitude and longitude reach
-		// moLocation only through locationFound.
+		// The name and notes are copied here. mValidateUserInput copies typed latitude and
+		// longitude once they parse, so they are saved as well as values from locationFound.
 		moLocation.Name = txtName.getText().toString();
 		moLocation.Devicenote = txtNotes.getText().toString();
 
@@ -449,15 +449,36 @@
 	}
 	
 	/**
-	 * A non-empty name is the only rule. The message is left in mstrErrorMessage for the toast in
-	 * mSaveAndContinue.
+	 * The name must not be empty, and typed coordinates must be numbers with latitude within 90 and
+	 * longitude within 180 either side of zero. An empty box clears that coordinate. The message is
+	 * left in mstrErrorMessage for the toast in mSaveAndContinue.
 	 */
 	private boolean mValidateUserInput() {
 		if(TextUtils.isEmpty(moLocation.Name)) {
 			mstrErrorMessage = getString(R.string.frmaddnewlocation_error_name);
 			return false;
 		}
+		try {
+			BigDecimal decLatitude = mParseCoordinate(txtLatitude.getText().toString(), 90);
+			BigDecimal decLongitude = mParseCoordinate(txtLongitude.getText().toString(), 180);
+			moLocation.Lat = decLatitude;
+			moLocation.Long = decLongitude;
+		} catch (NumberFormatException oException) {
+			mstrErrorMessage = "Latitude must be between -90 and 90 and longitude between -180 and 180.";
+			return false;
+		}
 		return true;
+	}
+	
+	private BigDecimal mParseCoordinate(String strValue, int intLimit) {
+		if (TextUtils.isEmpty(strValue.trim())) {
+			return null;
+		}
+		BigDecimal decValue = new BigDecimal(strValue.trim());
+		if (decValue.abs().compareTo(BigDecimal.valueOf(intLimit)) > 0) {
+			throw new NumberFormatException(strValue);
+		}
+		return decValue;
 	}
 	
 	/**
